Several download helpers in the Fresco wrapper never deliver anything. The URL-plus-listener download has an empty body. As a result, building the selected/default tab drawable from two URLs never reaches its listener, even when both images are already cached. The view-based download builds a controller that is never attached, so its callback is never called. Beyond that, callers cannot learn that a fetch failed.

These helpers should fetch and decode the images for real. The two-URL drawable should arrive once both images are ready, without depending on the disk cache. Callers who want to hear about failures should be able to opt in.

`downLoad(String url, CompleteDownImage completeDownImage)` has an empty body. Everything built on top of it is dead code. `setStateListDrawable` chains two calls to it and only reaches its listener from inside the second completion, so the listener is never called, whatever the cache holds. The `hasCache` gate on top of that would hide the result for uncached images even if the download worked. `downLoad(View viewT, final String url, final Callback mFunction)` has the opposite gap. It builds a `GenericDraweeHierarchy`, a `DraweeHolder` and a controller whose listener only writes to the log under the tag "wwx". It never calls `mFunction`, and a holder that is never attached to a window probably never starts the request at all.

The file already has one working path: `setDataSubscriber` through `getBitmap`. It fetches a decoded image, subscribes on `UiThreadImmediateExecutorService`, checks that the result is a non-recycled `CloseableBitmap`, hands it to the callback and closes both references in a `finally` block. Its failure branch reads `getFailureCause` and then drops it. A finished data source with a null result or a non-bitmap image is also dropped silently. So the reference handling is right, but the subscriber is welded to `Callback` and has no way to report anything except success.

I want one place that owns the pipeline subscription and the reference handling, with every download entry point built on it. I add a small private receiver interface with two methods, one for a usable bitmap and one for a failure with an optional cause. A private factory, `newBitmapSubscriber`, returns the `BaseDataSubscriber` that feeds such a receiver. The factory keeps the existing logic: skip unfinished results, clone the reference, test `instanceof CloseableBitmap`, check `isRecycled`, and close both references in `finally`. It records whether the bitmap was delivered. If not (null result, non-bitmap image, missing or recycled bitmap), it reports a failure with a null cause after the references are closed. `onFailureImpl` passes `dataSource.getFailureCause()` through. The bitmap reaches the receiver while the references are still open, so it is valid during that call. Anything that wants to keep it has to copy or convert it there.

`setDataSubscriber` becomes a thin adapter. On success it still calls `callback.downloadComplete(com.eldatia.common.Utils.fromFresco(bitmap))`, exactly as today. Failure is the one place where I need a public name. Adding a method to `Callback` would break every existing implementation, and default interface methods are a risk on this Android code base. Instead I add `FailureCallback`, which extends `Callback` and declares `downloadFailed(Throwable)`. A helper passes the failure on only when the callback is an instance of it. A plain `Callback` therefore behaves as it does now and hears nothing on failure. A caller who wants failures implements the richer interface and passes it wherever a `Callback` is accepted.

`downLoad(String, CompleteDownImage)` gets a real body. An empty or null URL calls `complete(null)` at once. That is safer than passing null to `Uri.parse`, which would throw. Otherwise it calls `getBitmap(null, Uri.parse(url), …)` with a receiver that forwards the raw bitmap to `complete`, and calls `complete(null)` on failure. Passing null as the caller context is acceptable, because the pipeline's `fetchDecodedImage` takes an arbitrary caller-context object and the parameter is only passed through. I hand over the raw underlying bitmap rather than a `fromFresco` result because `setStateListDrawable` already applies `fromFresco` itself. Converting twice would be pointless at best. The null contract gives a chain of downloads a way to finish instead of stalling.

`downLoad(View, …)` becomes a call to `setDataSubscriber(viewT.getContext(), Uri.parse(url), mFunction)`, guarded by the same empty-URL check. For an empty URL, a `FailureCallback` is told with a null cause. The hierarchy, holder and log-only listener go away. They never delivered anything, and the view is only needed for its context. The "wwx" log lines disappear along with them. That is a visible change, but they were the only observable effect the method had.

`setStateListDrawable` needs the most thought. I drop the disk-cache probe, so `CacheKey`, `DefaultCacheKeyFactory` and `Utils.getCachedImageOnDisk` are no longer used here. I also run both downloads at once instead of nesting the second inside the first. Nesting made the order of `addState` calls safe: selected first, then the catch-all empty set. With parallel downloads the results can arrive in either order. So each completion only stores its `BitmapDrawable` in its slot (0 for the selected image, 1 for the default) and decrements a shared counter. When the counter reaches zero, a helper builds the `StateListDrawable`. It adds the selected state first and the empty state set last, because a StateListDrawable uses the first state that matches and an empty set matches everything. That ordering now lives in one place instead of depending on callback order.

Threading: both completions are delivered through `getBitmap`, which subscribes with `UiThreadImmediateExecutorService`. When the result is produced off the main thread they are posted there, so the two updates to the counter and slots cannot race. If a result is already available when the subscription is made on the main thread, the callback runs synchronously inside `downLoad`. The counter still works then: the first completion just takes it from 2 to 1 and returns. If either slot is still null when the counter hits zero, that download failed and the listener is not called. The old code also never handed out a half-built drawable, and a tab without its selected image is worse than keeping the current one.

Now a concrete case: `setStateListDrawable("a.png", "b.png", listener)` with neither image on disk. Today `hasCache` is false, the first `downLoad` call does nothing, the second is never made, and the listener is never called. Even with both images cached, the empty `downLoad` means nothing happens. Under the new lines, two fetches start. When both decode, the listener receives a drawable that shows b.png's bitmap in the selected state and a.png's otherwise. If b.png fails, slot 0 stays null and the listener is skipped.

A second case: `downLoad(view, "", cb)`. Today a controller is built for an empty URI, never attached, and `cb` never hears anything. Now nothing is fetched. If `cb` is a `FailureCallback`, it receives `downloadFailed(null)`; a plain `Callback` receives nothing. For `downLoad(view, "x.png", cb)` with a good image, `cb.downloadComplete` now receives the `fromFresco` result on the main thread, which it never did before.

The `showThumb` overloads, `showThumbQiNiu*`, `pause`, `resume`, `getOperation` and `getBitmap` stay as they are. The call sites I know of only use the two `showThumb` overloads, so they are unaffected. Removing the disk-cache probe and the holder code leaves several imports unused (`Animatable`, `Log`, `CacheKey`, `PipelineDraweeControllerBuilder`, `BaseControllerListener`, `ScalingUtils`, `GenericDraweeHierarchyBuilder`, `DraweeHolder`, `DefaultCacheKeyFactory`, `ImageInfo`), and I drop them. `GenericDraweeHierarchy`, `DataSubscriber`, `CloseableImage` and `View` are still used and stay. The class header comment gets a sentence about the failure channel and the string-URL download, so it stays accurate.

A test should pin down several points. `setStateListDrawable` calls its listener exactly once when both fetches succeed, whichever finishes first. The selected state maps to the second URL's image and the empty state to the first URL's. The listener is not called when either fetch fails. `downLoad(String, …)` passes null for an empty URL and for a failed fetch. A plain `Callback` given to `setDataSubscriber` is never called on failure, while a `FailureCallback` receives the pipeline's cause, or null for a finished data source with no usable bitmap. Both references are closed on every path, including when the receiver throws.

@@ -4,41 +4,33 @@
  * StateListDrawable from two URLs, and fetches decoded bitmaps. getOperation lazily creates one
  * CacheConfigOperation kept in a static field, and pause and resume consult it on every call.
  * setDataSubscriber fetches through getBitmap, which subscribes to the pipeline's DataSource on
- * the UI thread. The bitmap, passed through Utils.fromFresco, is handed to a Callback.
+ * the UI thread. The bitmap, passed through Utils.fromFresco, is handed to a Callback, and a
+ * FailureCallback is also told about failed fetches. downLoad(String, CompleteDownImage) fetches the
+ * same way and hands the decoded bitmap, or null on failure, to its listener.
  */
 package com.eldatia.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
-import com.facebook.cache.common.CacheKey;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.eldatia.common.UrlUtil;
@@ -157,49 +149,81 @@
             return;
         }
 
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(imgUrl)), null);
-        CacheKey cacheKeySelected = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(Uri.parse(imgUrlSelected)), null);
-        // The cache check runs before any download, so the listener is called only when
-        // Utils.getCachedImageOnDisk returned non-null for both keys at that moment.
-        final boolean hasCache = Utils.getCachedImageOnDisk(cacheKey) != null && Utils.getCachedImageOnDisk(cacheKeySelected) != null;
-
         // Slot 0 holds the selected-state drawable and slot 1 the default one.
         final Drawable[] mTabHomeDrawables = new Drawable[2];
-        final StateListDrawable mTabHomeStalistDrawable = new StateListDrawable();
-
-        // The second download starts only after the first completes. imgUrlSelected's image becomes
-        // the selected state and imgUrl's the default state. The empty state set is added last
-        // because a StateListDrawable uses the first state that matches, and an empty set matches
-        // everything.
+        // Both downloads run at once. Their results are delivered on the main thread, so this
+        // counter needs no locking; the drawable is assembled when it reaches zero.
+        final int[] pending = {2};
+
         downLoad(imgUrlSelected, new CompleteDownImage() {
             @Override
             public void complete(Bitmap bitmap) {
-                mTabHomeDrawables[0] = new BitmapDrawable(com.eldatia.common.Utils.fromFresco(bitmap));
-                mTabHomeStalistDrawable.addState(new int[]{android.R.attr.state_selected}, mTabHomeDrawables[0]);
-
-                downLoad(imgUrl, new CompleteDownImage() {
-                    @Override
-                    public void complete(Bitmap bitmap) {
-                        Bitmap bitmapTemp = com.eldatia.common.Utils.fromFresco(bitmap);
-                        mTabHomeDrawables[1] = new BitmapDrawable(bitmapTemp);
-                        mTabHomeStalistDrawable.addState(new int[]{}, mTabHomeDrawables[1]);
-
-                        if (hasCache) {
-                            if (listener != null) {
-                                listener.onStateListDrawable(mTabHomeStalistDrawable);
-                            }
-                        }
-                    }
-                });
+                if (bitmap != null) {
+                    mTabHomeDrawables[0] = new BitmapDrawable(com.eldatia.common.Utils.fromFresco(bitmap));
+                }
+                onTabDrawableLoaded(pending, mTabHomeDrawables, listener);
             }
         });
+        downLoad(imgUrl, new CompleteDownImage() {
+            @Override
+            public void complete(Bitmap bitmap) {
+                if (bitmap != null) {
+                    mTabHomeDrawables[1] = new BitmapDrawable(com.eldatia.common.Utils.fromFresco(bitmap));
+                }
+                onTabDrawableLoaded(pending, mTabHomeDrawables, listener);
+            }
+        });
+    }
+
+    /**
+     * Called once per finished download of setStateListDrawable. When both have finished and both
+     * slots are filled, builds the StateListDrawable and hands it to the listener; a failed
+     * download leaves its slot empty and the listener is not called.
+     */
+    private static void onTabDrawableLoaded(int[] pending, Drawable[] drawables, CompleteDownListDrawable listener) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        if (drawables[0] == null || drawables[1] == null) {
+            return;
+        }
+        // imgUrlSelected's image becomes the selected state and imgUrl's the default state. The
+        // empty state set is added last because a StateListDrawable uses the first state that
+        // matches, and an empty set matches everything.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawables[0]);
+        stateListDrawable.addState(new int[]{}, drawables[1]);
+        if (listener != null) {
+            listener.onStateListDrawable(stateListDrawable);
+        }
     }
 
     public interface CompleteDownImage {
         void complete(Bitmap bitmap);
     }
 
-    public static void downLoad(String url, CompleteDownImage completeDownImage) {
+    /**
+     * Fetches and decodes url, then calls completeDownImage on the main thread with the decoded
+     * bitmap, which should not be kept after the call returns. On failure, or for an empty url,
+     * complete receives null.
+     */
+    public static void downLoad(String url, final CompleteDownImage completeDownImage) {
+        if (TextUtils.isEmpty(url)) {
+            completeDownImage.complete(null);
+            return;
+        }
+        getBitmap(null, Uri.parse(url), newBitmapSubscriber(new BitmapReceiver() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                completeDownImage.complete(bitmap);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                completeDownImage.complete(null);
+            }
+        }));
     }
 
     public interface Callback {
@@ -207,39 +231,64 @@
     }
 
     /**
-     * Builds a DraweeHolder with a FIT_CENTER hierarchy on the view's resources and gives it a
-     * controller for url whose listener logs the final image or the failure.
+     * A Callback that is also told when a fetch fails or yields no usable bitmap. The throwable is
+     * null when no cause is known.
+     */
+    public interface FailureCallback extends Callback {
+        void downloadFailed(Throwable throwable);
+    }
+
+    /**
+     * Fetches url with the view's context and hands the bitmap to mFunction on the main thread, the
+     * same way setDataSubscriber does. An empty url fetches nothing; a FailureCallback is told so
+     * with a null cause.
      */
     public static void downLoad(View viewT, final String url, final Callback mFunction) {
-        DraweeHolder mDraweeHolder;
-        GenericDraweeHierarchy hierarchy;
-        hierarchy = new GenericDraweeHierarchyBuilder(viewT.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .build();
-
-        mDraweeHolder = DraweeHolder.create(hierarchy, viewT.getContext());
-
-        PipelineDraweeControllerBuilder mDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-        final BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                Log.e("wwx", "1  onFinalImageSet: ");
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                Log.e("wwx", "1  onFailure: ", throwable);
-            }
-        };
-        mDraweeControllerBuilder
-                .setUri(url)
-                .setOldController(mDraweeHolder.getController())
-                .setControllerListener(controllerListener);
-        mDraweeHolder.setController(mDraweeControllerBuilder.build());
+        if (TextUtils.isEmpty(url)) {
+            notifyFailure(mFunction, null);
+            return;
+        }
+        setDataSubscriber(viewT.getContext(), Uri.parse(url), mFunction);
     }
 
     public static void setDataSubscriber(Context context, Uri uri, final Callback callback) {
-        getBitmap(context, uri, new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
+        getBitmap(context, uri, newBitmapSubscriber(new BitmapReceiver() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                callback.downloadComplete(com.eldatia.common.Utils.fromFresco(bitmap));
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A plain Callback is not called on failure; only a FailureCallback hears of it.
+                notifyFailure(callback, throwable);
+            }
+        }));
+    }
+
+    private static void notifyFailure(Callback callback, Throwable throwable) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).downloadFailed(throwable);
+        }
+    }
+
+    /**
+     * Receives the outcome of one decoded-image fetch. onBitmap gets the pipeline's own bitmap,
+     * valid only during the call; onFailure gets the cause, or null when none is known.
+     */
+    private interface BitmapReceiver {
+        void onBitmap(Bitmap bitmap);
+
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * Subscriber shared by every download helper. It reads only finished results, hands a usable
+     * bitmap to the receiver while its references are still open, and reports a failure for a
+     * failed fetch, a missing result, a non-bitmap image or a missing or recycled bitmap.
+     */
+    private static BaseDataSubscriber<CloseableReference<CloseableBitmap>> newBitmapSubscriber(final BitmapReceiver receiver) {
+        return new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
                 // Intermediate results are skipped; only a finished data source is read.
@@ -247,39 +296,43 @@
                     return;
                 }
                 CloseableReference<CloseableBitmap> imageReference = dataSource.getResult();
-                if (imageReference != null) {
-                    // getResult hands back a reference that the caller must close. The clone keeps
-                    // the bitmap alive while it is used, and closing both in the finally block
-                    // releases them so the pipeline can reuse the memory.
-                    CloseableReference<CloseableBitmap> closeableReference = imageReference.clone();
-
-                    try {
-                        Object closeableImage = closeableReference.get();
-                        // getBitmap subscribes a raw DataSubscriber to a DataSource of
-                        // CloseableImage, so the type check guards against images that are not
-                        // bitmaps.
-                        if (closeableImage instanceof CloseableBitmap) {
-                            //获取图片的 Bitmap
-                            Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                            // A recycled or missing bitmap is skipped, and the callback is not
-                            // called in that case.
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                callback.downloadComplete(com.eldatia.common.Utils.fromFresco(bitmap));
-                            }
+                if (imageReference == null) {
+                    receiver.onFailure(null);
+                    return;
+                }
+                // getResult hands back a reference that the caller must close. The clone keeps
+                // the bitmap alive while it is used, and closing both in the finally block
+                // releases them so the pipeline can reuse the memory.
+                CloseableReference<CloseableBitmap> closeableReference = imageReference.clone();
+                boolean delivered = false;
+
+                try {
+                    Object closeableImage = closeableReference.get();
+                    // getBitmap subscribes a raw DataSubscriber to a DataSource of
+                    // CloseableImage, so the type check guards against images that are not
+                    // bitmaps.
+                    if (closeableImage instanceof CloseableBitmap) {
+                        //获取图片的 Bitmap
+                        Bitmap bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            delivered = true;
+                            receiver.onBitmap(bitmap);
                         }
-                    } finally {
-                        imageReference.close();
-                        closeableReference.close();
                     }
+                } finally {
+                    imageReference.close();
+                    closeableReference.close();
+                }
+                if (!delivered) {
+                    receiver.onFailure(null);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // The failure cause is read, and the callback is not called on failure.
-                Throwable throwable = dataSource.getFailureCause();
-            }
-        });
+                receiver.onFailure(dataSource.getFailureCause());
+            }
+        };
     }
 
     /**
